Friendship parsing decides what to do with a JSON key by walking one long if/else chain that mixes key matching with value reading. Each third-party payment service needs its own branch, and its name is written twice there, so the two spellings can drift apart and file a setting under the wrong service without any error. Please restructure this so that the supported friendship keys can be read off in one place, and each payment service name is written only once. Parsing results must stay exactly as they are, including person fields taking precedence and unknown keys being reported as unhandled.

The hook deserializeAndSetProperty does two jobs at once. It first offers the key to personDeserializer, and if that declines, it walks an if/else chain that compares curName with one literal after another. Each branch then reads the value and sets something on the Friendship. The chain ends in a bare else that returns false, and every matching branch falls through to the closing return true. The logic is right today, but the answer to the question of which keys a friendship understands is spread over the whole method.

The weakest part is the three payment branches. Each one compares curName with a literal and then passes the same literal again as the service name. The comment there says they share one helper and differ only in that name. So the two strings are meant to be equal, yet nothing holds them together. If somebody copies a branch for a new service and changes only the condition, the object is read without complaint and stored under the old service's name. Neither the compiler nor the parser would object.

I want the keys to be data rather than control flow. A map from key to a small reader fits: the hook looks the key up, returns false when there is no reader, and otherwise runs the reader and returns true. That puts the handled and unhandled outcomes in six plain lines that no longer grow with the number of fields. The payment services become a loop over a short array, where one variable serves both as the map key and as the service name, so the two cannot diverge.

A switch on curName is the obvious alternative, and it would read a little better than the chain. It still leaves matching and reading in one method, though, and the three service labels would only collapse if I passed curName itself as the name. It would also throw on a null key, whereas the literal-first equals calls simply do not match one. A HashMap lookup with null gives null, so the map keeps that behaviour too. I do not expect a null field name from a JSON object, but there is no reason to alter it.

The readers need _parseDate and _parseString, which are instance methods inherited from above this class. A map held per instance could capture this, but it would add state to the deserializer, and Jackson's standard deserializer base is serializable, so a field full of lambdas is something I would rather not add. Instead the map is static and the reader receives the deserializer as its first argument. Calling the inherited methods through a parameter of type FriendDeserializer is legal inside this class even if they are protected, and it still dispatches to the same implementations. The map is filled once during class initialisation and only read afterwards, so sharing it between parses is safe.

Take a key pay_by_bank holding an object, and assume the person hook declines it. Under the present lines it fails five comparisons, from balance through the other two payment keys, matches the sixth, and calls the helper with the separate literal pay_by_bank. Under the new lines a single lookup finds the reader registered in the loop, which calls the same helper with the same parser, the name pay_by_bank and the same item. The hook returns true both times, and the setting carries the same name.

Now take a key favourite_colour, again assuming the person hook leaves it alone. At present it fails all seven comparisons, lands in the else, and the hook returns false without having touched the parser in the chain. With the map the lookup gives null and the hook returns false before any reader runs. The caller in the base class probably uses that result to skip the value, so it matters that nothing is consumed on this path.

Order needs care in one respect only. The person hook must still run first, because a key it accepts must never reach the friendship side, and that call stays ahead of the lookup. Among the friendship keys order means nothing, since the seven literals are all different and at most one branch can match. The payment_requests work moves into its reader with its steps unchanged: it binds the list, sets the converted entries, then sets the JSON string written by the shared mapper. The reader type declares IOException, so failures in any of these calls surface just as they do now.

The no-argument constructor has to stay as it is, because LegacyResponseParser registers a new FriendDeserializer for Friendship on its module. Nothing else about the class is changed for callers. The reader type, the map and the method that builds it are all private. The comments that speak of friendship branches and of cases being handled in the hook would become false, so they need to describe the lookup instead.

Tests should pin the behaviour rather than the structure. One friendship object with all seven keys should give the same balance, date, registration status, three payment settings and both forms of the payment requests. Each setting should be checked for its own service name, since that is the mistake this guards against. A further case should place an unknown key with a nested object between two known ones and check that both known values arrive. A last one should confirm that a key claimed by the person side still ends up on the person.

@@ -1,8 +1,8 @@
 /*
  * Builds a Friendship from one flat JSON object that carries both person and friendship fields.
  * Each key is first offered to PersonDeserializer's hook on item.getPerson(), and only keys that
- * hook leaves reach the friendship branches. These handle balances, status, timestamps,
- * third-party payment settings and payment requests.
+ * hook leaves are looked up in the table of friendship readers. It covers balances, status,
+ * timestamps, third-party payment settings and payment requests.
  */
 package com.Zenrilor.ZenrilorMobile.web;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class FriendDeserializer extends BaseJsonDeserializer<Friendship> {
 
@@ -31,6 +33,17 @@
       return new FriendshipBalance();
     }
   };
+
+  /**
+   * Reads the value of one friendship key into the item. The deserializer is passed in so that the
+   * table can be static and still reach the inherited parse methods.
+   */
+  private interface FieldReader {
+    void read(FriendDeserializer self, JsonParser p, DeserializationContext ctxt, Friendship item) throws IOException;
+  }
+
+  /** Every friendship key handled here, with the reader for its value. Never changed once built. */
+  private static final Map<String, FieldReader> fieldReaders = createFieldReaders();
 
   FriendDeserializer() {
     super(Friendship.class);
@@ -57,30 +70,36 @@
   @Override
   protected boolean deserializeAndSetProperty(JsonParser p, DeserializationContext ctxt, Friendship item, String curName)
       throws IOException {
-    // First try the person deserializer so that only the friend cases that are
-    // handled right away need to be handled here.
+    // First try the person deserializer so that only the friend cases need an
+    // entry in the table of readers.
     if (personDeserializer.deserializeAndSetProperty(p, ctxt, item.getPerson(), curName)) {
       return true;
     }
-    if ("balance".equals(curName)) {
-      // balance is an array, and each element becomes a FriendshipBalance with its currency and
-      // amount.
-      item.setBalance(balanceDeserializer.deserializeArray(p, ctxt));
-    } else if ("updated_at".equals(curName)) {
-      item.setUpdatedAt(_parseDate(p, ctxt));
-    } else if ("registration_status".equals(curName)) {
-      // Uses Jackson's _parseString rather than the local parseString helper, so coercion follows
-      // the context's rules.
-      item.setRegistrationStatus(_parseString(p, ctxt));
-    } else if ("zenrilor_p2p".equals(curName)) {
-      // The three payment keys share one helper and differ only in the service name passed, e.g. a
-      // venmo object becomes a setting named venmo.
-      parseAndUpdateThirdPartyPaymentSetting(p, "zenrilor_p2p", item);
-    } else if ("venmo".equals(curName)) {
-      parseAndUpdateThirdPartyPaymentSetting(p, "venmo", item);
-    } else if ("pay_by_bank".equals(curName)) {
-      parseAndUpdateThirdPartyPaymentSetting(p, "pay_by_bank", item);
-    } else if ("payment_requests".equals(curName)) {
+    FieldReader reader = fieldReaders.get(curName);
+    if (reader == null) {
+      return false;
+    }
+    reader.read(this, p, ctxt, item);
+    return true;
+  }
+
+  private static Map<String, FieldReader> createFieldReaders() {
+    Map<String, FieldReader> readers = new HashMap<>();
+    // balance is an array, and each element becomes a FriendshipBalance with its currency and
+    // amount.
+    readers.put("balance",
+        (self, p, ctxt, item) -> item.setBalance(balanceDeserializer.deserializeArray(p, ctxt)));
+    readers.put("updated_at", (self, p, ctxt, item) -> item.setUpdatedAt(self._parseDate(p, ctxt)));
+    // Uses Jackson's _parseString rather than the local parseString helper, so coercion follows
+    // the context's rules.
+    readers.put("registration_status",
+        (self, p, ctxt, item) -> item.setRegistrationStatus(self._parseString(p, ctxt)));
+    // Each payment key is also the service name of its setting, so it is written only once.
+    for (String serviceName : new String[] {"zenrilor_p2p", "venmo", "pay_by_bank"}) {
+      readers.put(serviceName,
+          (self, p, ctxt, item) -> self.parseAndUpdateThirdPartyPaymentSetting(p, serviceName, item));
+    }
+    readers.put("payment_requests", (self, p, ctxt, item) -> {
       // payment_requests is stored twice: as a list of entries converted with asPaymentRequest,
       // and as the bound list written back to a JSON string with the shared mapper.
       ArrayList<DefaultJsonResponse> requestList = p.readValueAs(new TypeReference<ArrayList<DefaultJsonResponse>>(){});
@@ -88,9 +107,7 @@
       requestList.forEach(e -> storeRequestList.add(e.asPaymentRequest()));
       item.setPaymentRequestList(storeRequestList);
       item.setPaymentRequests(Utils.getSharedMapper().writeValueAsString(requestList));
-    } else {
-      return false;
-    }
-    return true;
+    });
+    return readers;
   }
 }
